When more notes are appended to a course's note list, the row that used to be last can keep its 40 dp bottom space, which leaves a wide gap mid-list. Only the end of the list should have that space, however the list grows or shrinks.

The item decoration gives each row `topSpacing` above it and adds `bottomSpacing` when the row's position equals `adapterItemCount - 1`. That test is right at the moment it runs, but RecyclerView caches the offsets of an attached child. It asks for them again only when the row is rebound or the decorations are invalidated. An insertion or removal elsewhere in the list does neither for a row that is already on screen, so the row keeps the answer computed for the old item count. This depends on the adapter dispatching range updates rather than a full reset, which is probably the case but still has to be checked.

Take a list of 10 notes scrolled to its end. Position 9 gets 10 dp above and 40 dp below. If 10 more notes arrive, position 9 is no longer last, yet its cached offsets still hold the 40 dp, so 50 dp separates it from position 10 instead of 10 dp. In the opposite case, if position 9 is removed, position 8 keeps its old offsets without bottom space and the list ends flush with its last row.

I could invalidate the decorations after every list change, but then the spacing would depend on each update path remembering to do so. The 40 dp belongs to the end of the list and not to any particular row, so I prefer bottom padding on the RecyclerView with `clipToPadding` set to false. Rows still draw through that area while scrolling, and no offset depends on the item count any more. In both examples every row then has only its 10 dp top offset, and the 40 dp follows whichever row is last.

I add `bottomSpacing` to the existing `paddingBottom` so that any padding from the layout survives. An empty list now carries the padding too, which should be harmless. The comment on the spacing fields has to change as well, because it ties the 40 dp to the last row. A test should append rows while the old last row is attached, then check that its bottom decoration is 0 and that the list's bottom padding includes `bottomSpacing`.

@@ -29,7 +29,8 @@
         createViewModelFactory()
     }
     /**
-     * Every row gets 10 dp of space above it, and only the last row also gets 40 dp below it.
+     * Every row gets 10 dp of space above it. The 40 dp below the last row is bottom padding of the
+     * list itself, so it does not belong to any single row.
      */
     private var topSpacing = DisplayUtils.dpToPx(null, 10f).toInt()
     private var bottomSpacing = DisplayUtils.dpToPx(null, 40f).toInt()
@@ -74,14 +75,14 @@
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
                 outRect.top = topSpacing
-                // The last row is the one whose position equals itemCount - 1; with 5 items, only
-                // position 4 gets the extra bottom space.
-                val adapterItemCount = parent.layoutManager!!.itemCount
-                if (parent.layoutManager?.getPosition(view) == adapterItemCount - 1) {
-                    outRect.bottom = bottomSpacing
-                }
             }
         })
+        // RecyclerView caches the offsets of attached rows, so an offset that depends on the item
+        // count goes stale when rows are added or removed. Padding always stays at the end.
+        binding.recyclerView.apply {
+            clipToPadding = false
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + bottomSpacing)
+        }
     }
 
     private fun setupObservers() {
